When the spell editor saves a spell, the client waits for the server's reply to tell the editor whether the save worked. If that reply never comes, for example because the server drops the request or answers with nothing, the save callback waits forever and the editor never learns the outcome. The player gets no message and cannot tell a slow save from a lost one. The client should give up on an unanswered save after a short, fixed time, tell the waiting screen that the save failed, and show a clear message.

Today `save` stores the editor's callback in `pendingSave` and sends the spell. Only `receive` or `notice` ever takes that callback out again. The one exception is the `IllegalArgumentException` path inside `save`, and that path also goes through `notice`. Nothing else ever fires the callback. If neither kind of reply reaches the client, the callback stays in `pendingSave` until the next unrelated reply or a logout clears it. The editor calls `SpellBookClient.save(spell, success -> ...)` and probably shows a saving state until that lambda runs, so it can be stuck on a save that will never be answered.

The wanted behaviour is a time limit on a single pending save. When it runs out, the client treats the save as failed: the callback hears `false` and the message explains what happened. `notice` already does exactly this for any other failure. It sets `message`, takes and clears the callback, calls it with `false`, and refreshes the book screen. An editor screen gets the status through `receiveStatus` only when no callback was waiting. So the timeout should not build a second failure path. It should call `notice` with a fixed timeout text, and every screen then behaves as it does for any other failed save.

To know when a save has run too long, I record its start time next to the callback. I use `System.nanoTime` in a new field `saveStarted` rather than wall-clock time, because the gap must not jump if the system clock changes. The limit is a constant `SAVE_TIMEOUT_NANOS` of ten seconds, written with `TimeUnit.SECONDS.toNanos(10)` so it is readable. That needs a `java.util.concurrent.TimeUnit` import. The message goes in a constant `SAVE_TIMEOUT_MESSAGE`, "The server did not answer the save. Try again.", so it is easy to find and change.

Something has to check the clock regularly. The class is already a client-side `@Mod.EventBusSubscriber` that handles `ClientPlayerNetworkEvent.LoggingOut`, so a second `@SubscribeEvent` method on `TickEvent.ClientTickEvent` fits without any new wiring. It needs only a `net.minecraftforge.event.TickEvent` import. The handler acts once per tick, in the `END` phase, and does nothing unless `pendingSave` is set and `System.nanoTime() - saveStarted` has reached the limit. I considered a scheduled executor or a background timer instead. Those would run `notice` off the client thread and touch `Minecraft.m_91087_().f_91080_` and screen state from the wrong thread. The tick handler runs where `receive` and `notice` already run, so it avoids that.

I do not use zero as an "unset" value for `saveStarted`, because `nanoTime` may return any value, including zero. `pendingSave != null` decides whether a save is in flight, and `saveStarted` matters only while it is set. I still reset `saveStarted` to zero whenever the callback is taken, and in `clear`, so no leftover value hangs around.

Ordering matters in one place. `receive` deliberately takes and clears the callback before running it, so a save started from inside the callback keeps its own new pending state. If I reset `saveStarted` after running the callback, I would wipe the start time of that nested save. Its `pendingSave` would stay set while its timer read zero, and with the subtraction against `nanoTime` it could time out at the wrong moment. To keep the two fields in step, I add one private helper, `takePendingSave`. It reads the callback, nulls `pendingSave`, resets `saveStarted`, and returns the callback. `receive` and `notice` both use it in place of their two hand-written lines. The comment in `receive` now mentions the start time too, so it stays accurate.

In `save`, the start time is set right after the callback, still before `SpellNetwork.saveSpell`. A second save before any reply still replaces the first callback, as the comment says, and it now also restarts the timer. I extend that comment to say so. If building or sending throws `IllegalArgumentException`, `notice` runs at once, so the callback and start time are cleared before any tick sees them. `clear` also resets `saveStarted`. A logout mid-save therefore leaves nothing for the tick handler to act on, because `pendingSave` is already null.

Take an example. A save starts at nanoTime 1,000,000,000 and the server stays silent. Under the present lines, every tick after that leaves `pendingSave` holding the callback and `message` unchanged, with no end. Under the new lines, the ticks before 11,000,000,000 return early. The first END tick at or after that point calls `notice` with "The server did not answer the save. Try again.". The editor's callback receives `false`, `message` becomes that text, and an open book screen refreshes.

Now a second example, where the reply is only late. The timeout fires first, as above. Then the server's reply arrives and `SpellNetwork` calls `receive` with the new definitions. `spells`, `equipped` and `loaded` are updated as before. `takePendingSave` returns null, so no callback runs. Because no callback was waiting, an open `SpellEditorScreen` gets `receiveStatus` with the server's real response. The player first sees the timeout text and then the actual result, and the book data is never lost. I describe this in the tick handler's javadoc.

There is a known rough edge. In singleplayer, if the game is paused while a save is in flight, the integrated server probably does not process the request until it resumes. The client tick still counts time, so a spurious timeout is possible. The late-reply path above makes that harmless. I keep the simple elapsed-time rule rather than reaching for pause checks this class does not already make.

The file header says only one save is tracked at a time. That stays true, and I add one sentence saying an unanswered save is given up through `notice` after `SAVE_TIMEOUT_NANOS`. The `notice` javadoc stays correct, since the timeout uses it without changing it. No public name changes: `open`, `receive`, `notice`, `clear`, `disconnect` and the package accessors keep their signatures and results. The only new public member is the tick subscriber, which the event bus calls by itself.

A test should check several cases. A save with no reply must give its callback `false` exactly once, on the first END tick at or past the limit, and not before. START-phase ticks must never fire it. A reply before the limit must run the callback with the server's `success` value, with no later timeout. A save started inside a callback must keep its own full timeout. After `clear`, no tick may fire anything. A reply after a timeout must update the book and, with an editor open, pass the server's message to `receiveStatus`.

@@ -2,8 +2,9 @@
  * Holds the player's spell book on the client and updates it from the server's replies through
  * receive. The screens read this state through the package accessors. open shows SpellBookScreen
  * and asks the server for the book. save stores one callback, and the next receive or notice
- * consumes it, so only one save is tracked at a time. Logging out clears the book along with the
- * hotkey input and HUD.
+ * consumes it, so only one save is tracked at a time. A save the server has not answered within
+ * SAVE_TIMEOUT_NANOS is given up through notice, so its callback still hears false. Logging out
+ * clears the book along with the hotkey input and HUD.
  */
 package com.jalletix.client;
 
@@ -12,21 +13,29 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "jalletix", value = Dist.CLIENT)
 public final class SpellBookClient {
+  private static final long SAVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  private static final String SAVE_TIMEOUT_MESSAGE =
+      "The server did not answer the save. Try again.";
+
   private static List<SpellDefinition> spells = List.of();
   private static UUID equipped;
   private static boolean loaded;
   private static String message = "";
   private static Consumer<Boolean> pendingSave;
+  // System.nanoTime when pendingSave was set; only meaningful while pendingSave is not null.
+  private static long saveStarted;
 
   private SpellBookClient() {}
 
@@ -42,10 +51,9 @@
     equipped = selected;
     message = response == null ? "" : response;
     loaded = true;
-    // The callback is taken and cleared before it runs, so a save started inside it sets a new
-    // pending callback that is not wiped.
-    Consumer<Boolean> callback = pendingSave;
-    pendingSave = null;
+    // The callback is taken and cleared, along with its start time, before it runs, so a save
+    // started inside it sets a new pending callback and timer that are not wiped.
+    Consumer<Boolean> callback = takePendingSave();
     if (callback != null) callback.accept(success);
     // An open book screen always refreshes. An editor screen gets the message only when no save
     // callback was waiting for it.
@@ -62,8 +70,7 @@
    */
   public static void notice(String response) {
     message = response == null ? "" : response;
-    Consumer<Boolean> callback = pendingSave;
-    pendingSave = null;
+    Consumer<Boolean> callback = takePendingSave();
     if (callback != null) callback.accept(false);
     if (Minecraft.m_91087_().f_91080_ instanceof SpellBookScreen book) book.refresh();
     else if (callback == null
@@ -78,9 +85,10 @@
   static String message() { return message; }
 
   static void save(SpellDefinition spell, Consumer<Boolean> callback) {
-    // The callback is set before sending so the reply can find it; a second save before a reply
-    // replaces the first callback.
+    // The callback and its start time are set before sending so the reply can find it; a second
+    // save before a reply replaces the first callback and restarts the timeout.
     pendingSave = callback;
+    saveStarted = System.nanoTime();
     // An IllegalArgumentException from building or sending the spell goes through notice, so the
     // callback receives false.
     try { SpellNetwork.saveSpell(spell.toJson()); }
@@ -96,6 +104,7 @@
     loaded = false;
     message = "";
     pendingSave = null;
+    saveStarted = 0L;
   }
 
   /**
@@ -103,4 +112,24 @@
    */
   @SubscribeEvent
   public static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
+
+  /**
+   * Gives up on a save the server has not answered within SAVE_TIMEOUT_NANOS. The pending callback
+   * receives false through notice; a reply that arrives later is still applied by receive and,
+   * with no callback left, its message is shown to an open editor screen.
+   */
+  @SubscribeEvent
+  public static void tick(TickEvent.ClientTickEvent event) {
+    if (event.phase != TickEvent.Phase.END || pendingSave == null) return;
+    if (System.nanoTime() - saveStarted < SAVE_TIMEOUT_NANOS) return;
+    notice(SAVE_TIMEOUT_MESSAGE);
+  }
+
+  /** Takes the pending save callback and clears it together with its start time. */
+  private static Consumer<Boolean> takePendingSave() {
+    Consumer<Boolean> callback = pendingSave;
+    pendingSave = null;
+    saveStarted = 0L;
+    return callback;
+  }
 }
